The AdColony interstitial and rewarded adapter mixes up state between requests. A late callback from an earlier load can replace, or destroy, the ad held for a newer load. An old ad's close or expiry can wipe out the newer one. An expiry reload that is still waiting can run after a fresh load and take the slot back. Rewards always go to the most recent rewarded load, even when an earlier request's ad is the one playing.

Only the latest request should own the held ad. Rewards should reach the caller whose ad was shown. Calling hide, or destroying the activity, should stop any pending silent reload.

Today each full-screen slot keeps a single field: adColonyInterstitial or adColonyRewardedVideos. Beside it sit the listener and slot id of the latest load. Every call to normal_interstitialLoad or normal_rewardedVideoLoad builds a new SDK listener that captures its own slotId and listener. That listener then writes to the shared field without checking whether its request is still the latest one. Nothing links a callback to the request that is current now, so callbacks from different requests interleave freely.

The first consequence is fill order. Say load A for slot1 starts, and load B for slot2 starts before A answers. If A fills first, the field gets adA and A's listener hears load success. B's fill then overwrites the field with adB and nobody ever destroys adA. If B fills first and A second, the field ends up holding adA while interstitialSlotId and interstitialListener belong to B. interstitialShow then plays slot1's ad and reports it under slot2. The no-fill path is worse. A late no-fill from A destroys whatever the field holds, which may be B's good ad, so the next show reports ADCOLONY_SHOW_INTERS_NO_LOAD.

The second consequence is close and expiry. Say the ad from request A is playing and the caller preloads with request B, which fills. When the user closes A's ad, A's onClosed destroys the field, and the field now holds B's ad. onExpiring has the same fault. An expiry on a superseded ad destroys the current ad, then schedules a silent reload that calls normal_interstitialLoad with A's slot and listener. That call resets interstitialListener and interstitialSlotId back to A's.

The third issue is the delayed reload. It is posted with a fresh Handler and never kept. If the caller starts a new load inside the 1000 ms window, the old reload still runs afterwards. It destroys the new ad and takes the slot back. interstitialHide and rewardedVideoHide say a later show reports not loaded until a new load fills. A pending silent reload that fills after the hide contradicts that. onActivityDestory cannot stop one either.

The fourth issue is specific to rewarded ads. AdColony.setRewardListener is global, and each rewarded load registers a new listener that captures that load's slotId and listener. The existing comment even says a reward goes to the most recent load "even if an earlier request's ad is showing". A preload started during playback therefore steals the reward of the ad being watched. The mediation layer would credit the wrong slot, and the right caller would never hear onInternalRewardedVideoRewarded.

My fix gives each slot a request counter, interstitialRequestId and rewardedVideosRequestId. Every call to the private load method takes the next value into a final local requestId, and silent reloads take one too. A callback is current only while its requestId equals the counter. A current fill is kept as today. A superseded fill is destroyed at once and reported to no one, which plugs the leak and guarantees the held ad matches interstitialListener and interstitialSlotId. A superseded no-fill is only logged, so it cannot destroy the newer ad. A superseded expiry is ignored. Close, open and click events still reach their own listener, because the user really did see and close that ad. Only the release of the shared field on close is limited to the current request.

I considered comparing the callback's ad with the field by identity instead of using a counter. That does not work for fills, because a fill brings an ad the field has never seen. It also cannot tell a late no-fill from a current one. Comparing slotId is no better, because two loads for the same slot are exactly the case where a stale callback looks legitimate. A counter is cheap, lives on the main thread like the rest of this state, and covers every callback uniformly.

For the reload, I keep one Handler on the main looper as a field, and one Runnable field per slot, interstitialReloadTask and rewardedVideosReloadTask. Two small helpers remove a pending task and clear its field. A first load cancels any pending reload before it begins. So do the hide methods and onActivityDestory. The task clears its own field when it runs. onExpiring cancels any earlier task before posting the new one, so at most one is ever queued. I keep the try/catch around posting, to stay with the existing error handling. Handler and Looper stay imported.

For rewards, I move the reward listener into a single field that is registered on every rewarded load, as now. Its body no longer captures a request. It reports to rewardedShowingListener and rewardedShowingSlotId, which each request's onOpened sets. onOpened is the moment a particular request's ad becomes the one on screen, so this holds even when a newer load has replaced the held ad. If a reward arrives before any open, the listener is null and the reward is only logged. The success rule and the order of display-completed before rewarded stay exactly as they are. Stale requests still set these fields in onOpened, because the ad that opened is the one that will earn the reward.

onActivityDestory now also bumps both counters and cancels both reload tasks. A fill that lands after the activity is gone is destroyed instead of being handed to a caller tied to a dead activity. I leave the banner path alone here. Its flags and view handling belong to a different request shape, and mixing the two would blur this change.

There is one visible difference for callers. A load that a newer load supersedes before it answers now gets no load result at all. Before, it got a result whose ad might be leaked or mislabelled. The doc comments on both private load methods promise exactly one load result per public load call. The comments in interstitialLoad and rewardedVideoLoad say the first load "reports its result". Both become false, so I reword them to say a load reports its result unless a newer load replaces it first. The mediation layer probably has its own load timeout, but that still needs checking. The close comments, the hide doc comments and the onActivityDestory doc comment also get a sentence each, to match the new behaviour.

Edge cases. A silent reload takes a new requestId, so a late fill from the expired original is stale and is dropped, which is right. A reload that runs while a first load's fill is still in flight supersedes that fill, and the reload's own fill becomes the held ad. That can only happen if the caller loads during the window, and that load cancels the task first, so it should not occur. interstitialShow and rewardedVideoShow do not change. Their doc comments, which say the held ad always comes from a listener created after the listener field was set, are now even stronger, since the held ad also matches the slot.

Tests should pin down several cases. Two interstitial loads whose fills arrive in reverse order should leave B's ad held, destroy A's ad, and report success only to B. A no-fill from A after B filled should not affect the next show. A close from an old ad should leave a newer filled ad showable. A new load in the 1000 ms after an expiry should stop the old reload from running. interstitialHide during that window should leave the slot reporting ADCOLONY_SHOW_INTERS_NO_LOAD. For rewarded ads: open slot "r1", load slot "r2", then deliver a successful reward. Today that reports display-completed and rewarded to r2's listener with slot id "r2". With the change, r1's listener receives both, with slot id "r1".

@@ -69,6 +69,51 @@
     private InternalRewardedVideosListener rewardedVideosListener;
     private String rewardedVideosSlotId;
 
+    /**
+     * Request counters for the interstitial and rewarded slots. Every load, silent reloads
+     * included, takes the next value. A callback only touches the held ad while its own request is
+     * still the latest one.
+     */
+    private int interstitialRequestId = 0;
+    private int rewardedVideosRequestId = 0;
+
+    /**
+     * Silent reloads scheduled from onExpiring. They are kept so that a newer load, a hide or the
+     * activity going away can cancel them before they run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialReloadTask;
+    private Runnable rewardedVideosReloadTask;
+
+    /**
+     * The listener and slot id of the rewarded ad that opened last. Rewards are reported to them,
+     * not to the most recent load, so a load started while an ad plays cannot take its reward.
+     */
+    private InternalRewardedVideosListener rewardedShowingListener;
+    private String rewardedShowingSlotId;
+
+    private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            SDKLog.i("Third SDK Adcolony rewardedVideos onReward " + rewardedShowingSlotId);
+            if (rewardedShowingListener == null) {
+                SDKLog.i("Third SDK Adcolony rewardedVideos onReward without an opened ad");
+                return;
+            }
+            InternalAd internalAd = new InternalAd.Builder()
+                    .withSoltId(rewardedShowingSlotId)
+                    .withChannel(AlriTraChannel.ADCOLONY)
+                    .withNetworkName("UNKNOWN")
+                    .build();
+            // Both events fire only for a successful reward, and display-completed always goes
+            // out before rewarded. An unsuccessful reward produces no callback at all.
+            if (reward.success()) {
+                rewardedShowingListener.onInternalRewardedVideoDisplayCompleted(internalAd);
+                rewardedShowingListener.onInternalRewardedVideoRewarded(internalAd);
+            }
+        }
+    };
+
     public void onActivityCreate(Activity activity) {
         SDKLog.i("Third SDK Adcolony onActivityCreate: " + activity);
         mActivity = activity;
@@ -76,10 +121,16 @@
 
     /**
      * Held ads are released when the activity goes away. The interstitial and rewarded fields are
-     * cleared, so a later show reports not loaded.
+     * cleared, so a later show reports not loaded. Interstitial and rewarded requests still in
+     * flight are superseded, so their fills are destroyed without a load result, and pending
+     * silent reloads are cancelled.
      */
     public void onActivityDestory(Activity activity) {
         SDKLog.i("Third SDK Adcolony onActivityDestory");
+        interstitialRequestId++;
+        rewardedVideosRequestId++;
+        cancelInterstitialReload();
+        cancelRewardedVideosReload();
         if (adColonyAdView != null) {
             adColonyAdView.destroy();
         }
@@ -90,6 +141,28 @@
         if (adColonyRewardedVideos != null) {
             adColonyRewardedVideos.destroy();
             adColonyRewardedVideos = null;
+        }
+    }
+
+    /**
+     * Removes a silent interstitial reload that onExpiring scheduled and that has not run yet.
+     */
+    private void cancelInterstitialReload() {
+        if (interstitialReloadTask != null) {
+            SDKLog.i("Third SDK Adcolony interstitial cancel pending reload");
+            mainHandler.removeCallbacks(interstitialReloadTask);
+            interstitialReloadTask = null;
+        }
+    }
+
+    /**
+     * Removes a silent rewarded reload that onExpiring scheduled and that has not run yet.
+     */
+    private void cancelRewardedVideosReload() {
+        if (rewardedVideosReloadTask != null) {
+            SDKLog.i("Third SDK Adcolony rewardedVideos cancel pending reload");
+            mainHandler.removeCallbacks(rewardedVideosReloadTask);
+            rewardedVideosReloadTask = null;
         }
     }
 
@@ -290,7 +363,8 @@
 
     public void interstitialLoad(final Activity activity, final AdConfig config, final String slotId, final InternalInterstitialListener listener) {
         // On a random-test error, the load fails with TEST_LOAD_INTERS_FAILED. Both the normal and
-        // timeout paths run a first load (isLoadAgain false), which reports its result.
+        // timeout paths run a first load (isLoadAgain false), which reports its result unless a
+        // newer load replaces it first.
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
@@ -319,10 +393,17 @@
 
     /**
      * When isLoadAgain is true, this is the silent reload scheduled from onExpiring. It skips
-     * configure and never reports load success or failure, so the caller receives exactly one load
-     * result per interstitialLoad call.
+     * configure and never reports load success or failure, so the caller receives at most one load
+     * result per interstitialLoad call. A load that a newer one replaces before it answers reports
+     * nothing, and its ad is released.
      */
     private void normal_interstitialLoad(final Activity activity, final String slotId, final InternalInterstitialListener listener, final boolean isLoadAgain) {
+        // Each call starts a new request. Callbacks from earlier requests no longer touch the held
+        // ad, so a late fill, no-fill, close or expiry cannot disturb this one.
+        final int requestId = ++interstitialRequestId;
+        // A silent reload still waiting from an earlier expiry would otherwise run after this
+        // load and take the slot back.
+        cancelInterstitialReload();
         interstitialListener = listener;
         interstitialSlotId = slotId;
         // Any ad held from an earlier load is destroyed first. At most one interstitial is kept,
@@ -346,6 +427,13 @@
         AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                // A fill for a request that a newer load has replaced is released at once and not
+                // reported, so the held ad always belongs to interstitialListener and its slot.
+                if (requestId != interstitialRequestId) {
+                    SDKLog.i("Third SDK Adcolony interstitial onRequestFilled for superseded request " + slotId);
+                    ad.destroy();
+                    return;
+                }
                 // The field is assigned even on a silent reload, which is what makes the refreshed
                 // ad showable without a new load callback.
                 adColonyInterstitial = ad;
@@ -365,6 +453,11 @@
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
                 super.onRequestNotFilled(adColonyZone);
+                // A no-fill for a superseded request must not release the newer request's ad.
+                if (requestId != interstitialRequestId) {
+                    SDKLog.i("Third SDK Adcolony interstitial onRequestNotFilled for superseded request " + slotId);
+                    return;
+                }
                 if (!isLoadAgain) {
                     SDKLog.i("Third SDK Adcolony interstitial onRequestNotFilled " + slotId);
                     InternalAd internalAd = new InternalAd.Builder()
@@ -408,46 +501,57 @@
                         .build();
                 listener.onInternalInterstitialClosed(internalAd);
                 // The listener hears about the close before the ad is released. After this, show
-                // reports not loaded until the next load fills.
+                // reports not loaded until the next load fills. If a newer load has started since
+                // this ad was requested, the held ad is that load's and is kept.
+                if (requestId == interstitialRequestId && adColonyInterstitial != null) {
+                    adColonyInterstitial.destroy();
+                    adColonyInterstitial = null;
+                }
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                super.onClicked(ad);
+                SDKLog.i("Third SDK Adcolony interstitial onClicked " + slotId);
+                InternalAd internalAd = new InternalAd.Builder()
+                        .withSoltId(slotId)
+                        .withChannel(AlriTraChannel.ADCOLONY)
+                        .withNetworkName("UNKNOWN")
+                        .build();
+                listener.onInternalInterstitialClicked(internalAd);
+            }
+
+            // The expired ad is dropped right away. Until the delayed reload fills,
+            // adColonyInterstitial is null, so interstitialShow in that window reports
+            // ADCOLONY_SHOW_INTERS_NO_LOAD rather than the expire error.
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                SDKLog.i("Third SDK Adcolony interstitial onExpiring " + slotId);
+                // An ad from a superseded request was already released by the newer load. Its
+                // expiry must neither drop the newer ad nor schedule a reload of the old slot.
+                if (requestId != interstitialRequestId) {
+                    SDKLog.i("Third SDK Adcolony interstitial onExpiring for superseded request " + slotId);
+                    return;
+                }
                 if (adColonyInterstitial != null) {
                     adColonyInterstitial.destroy();
                     adColonyInterstitial = null;
                 }
-            }
-
-            @Override
-            public void onClicked(AdColonyInterstitial ad) {
-                super.onClicked(ad);
-                SDKLog.i("Third SDK Adcolony interstitial onClicked " + slotId);
-                InternalAd internalAd = new InternalAd.Builder()
-                        .withSoltId(slotId)
-                        .withChannel(AlriTraChannel.ADCOLONY)
-                        .withNetworkName("UNKNOWN")
-                        .build();
-                listener.onInternalInterstitialClicked(internalAd);
-            }
-
-            // The expired ad is dropped right away. Until the delayed reload fills,
-            // adColonyInterstitial is null, so interstitialShow in that window reports
-            // ADCOLONY_SHOW_INTERS_NO_LOAD rather than the expire error.
-            @Override
-            public void onExpiring(AdColonyInterstitial ad) {
-                super.onExpiring(ad);
-                SDKLog.i("Third SDK Adcolony interstitial onExpiring " + slotId);
-                if (adColonyInterstitial != null) {
-                    adColonyInterstitial.destroy();
-                    adColonyInterstitial = null;
-                }
                 // Reload quietly shortly after the cached ad expires
                 try {
                     // The reload runs on the main looper 1000 ms after expiry, with the same
-                    // activity, slot and listener as the original load.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // activity, slot and listener as the original load. The task is kept so that
+                    // a newer load, a hide or the activity going away can cancel it.
+                    cancelInterstitialReload();
+                    interstitialReloadTask = new Runnable() {
                         @Override
                         public void run() {
+                            interstitialReloadTask = null;
                             normal_interstitialLoad(activity, slotId, listener, true);
                         }
-                    }, 1000);
+                    };
+                    mainHandler.postDelayed(interstitialReloadTask, 1000);
                 } catch (Exception e) {
                     SDKLog.i("Third SDK Adcolony interstitial onExpiring with exception " + slotId);
                     e.printStackTrace();
@@ -508,11 +612,12 @@
     }
 
     /**
-     * Dropping the ad here means a later show reports ADCOLONY_SHOW_INTERS_NO_LOAD until a new
-     * load fills.
+     * Dropping the ad here, and cancelling a silent reload that is still waiting, means a later
+     * show reports ADCOLONY_SHOW_INTERS_NO_LOAD until a new load fills.
      */
     public void interstitialHide() {
         SDKLog.i("Third SDK Adcolony interstitialHide");
+        cancelInterstitialReload();
         if (adColonyInterstitial != null) {
             adColonyInterstitial.destroy();
             adColonyInterstitial = null;
@@ -521,7 +626,8 @@
 
     public void rewardedVideoLoad(final Activity activity, final AdConfig config, final String slotId, final InternalRewardedVideosListener listener) {
         // On a random-test error, the load fails with TEST_LOAD_REWARD_FAILED. The normal and
-        // timeout paths both run a first load that reports its result.
+        // timeout paths both run a first load that reports its result unless a newer load
+        // replaces it first.
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
@@ -550,10 +656,16 @@
 
     /**
      * When isLoadAgain is true, this is the silent reload scheduled from onExpiring. It skips
-     * configure and suppresses load callbacks, so the caller sees one load result per
-     * rewardedVideoLoad call.
+     * configure and suppresses load callbacks, so the caller sees at most one load result per
+     * rewardedVideoLoad call. A load that a newer one replaces before it answers reports nothing,
+     * and its ad is released.
      */
     private void normal_rewardedVideoLoad(final Activity activity, final String slotId, final InternalRewardedVideosListener listener, final boolean isLoadAgain) {
+        // Each call starts a new request, and only its callbacks may change the held rewarded ad.
+        final int requestId = ++rewardedVideosRequestId;
+        // A silent reload still waiting from an earlier expiry would otherwise run after this
+        // load and take the slot back.
+        cancelRewardedVideosReload();
         rewardedVideosListener = listener;
         rewardedVideosSlotId = slotId;
         // Any previously held rewarded ad is destroyed, so only the latest load's ad can be shown.
@@ -570,29 +682,20 @@
             AdColony.configure(activity, adColonyAppOptions, AdcolonyAdMap.getInstance().getAppId(), slotIdsArray);
         }
         AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
-        // The reward listener is registered with the SDK as a whole, not with one request, so each
-        // rewarded load replaces it. A reward is reported to the listener and slot id of the most
-        // recent rewarded load, even if an earlier request's ad is showing.
-        AdColony.setRewardListener(new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward reward) {
-                SDKLog.i("Third SDK Adcolony rewardedVideos onReward " + slotId);
-                InternalAd internalAd = new InternalAd.Builder()
-                        .withSoltId(slotId)
-                        .withChannel(AlriTraChannel.ADCOLONY)
-                        .withNetworkName("UNKNOWN")
-                        .build();
-                // Both events fire only for a successful reward, and display-completed always goes
-                // out before rewarded. An unsuccessful reward produces no callback at all.
-                if (reward.success()) {
-                    listener.onInternalRewardedVideoDisplayCompleted(internalAd);
-                    listener.onInternalRewardedVideoRewarded(internalAd);
-                }
-            }
-        });
+        // The reward listener is registered with the SDK as a whole, not with one request. It
+        // reports to the listener and slot id of the rewarded ad that opened last, so a load
+        // started while an ad is showing does not take over that ad's reward.
+        AdColony.setRewardListener(rewardListener);
         AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                // A fill for a request that a newer load has replaced is released at once and not
+                // reported, so the held ad always belongs to rewardedVideosListener and its slot.
+                if (requestId != rewardedVideosRequestId) {
+                    SDKLog.i("Third SDK Adcolony rewardedVideos onRequestFilled for superseded request " + slotId);
+                    ad.destroy();
+                    return;
+                }
                 // The field is assigned even on a silent reload, so the refreshed ad can be shown
                 // without a load-success event.
                 adColonyRewardedVideos = ad;
@@ -612,6 +715,11 @@
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
                 super.onRequestNotFilled(adColonyZone);
+                // A no-fill for a superseded request must not release the newer request's ad.
+                if (requestId != rewardedVideosRequestId) {
+                    SDKLog.i("Third SDK Adcolony rewardedVideos onRequestNotFilled for superseded request " + slotId);
+                    return;
+                }
                 if (!isLoadAgain) {
                     SDKLog.i("Third SDK Adcolony rewardedVideos onRequestNotFilled " + slotId);
                     InternalAd internalAd = new InternalAd.Builder()
@@ -637,6 +745,10 @@
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
                 SDKLog.i("Third SDK Adcolony rewardedVideos onOpened " + slotId);
+                // The ad that opened is the one that can earn the reward, even if a newer load
+                // has started since it was requested.
+                rewardedShowingListener = listener;
+                rewardedShowingSlotId = slotId;
                 InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(slotId)
                         .withChannel(AlriTraChannel.ADCOLONY)
@@ -656,44 +768,56 @@
                         .build();
                 listener.onInternalRewardedVideoClosed(internalAd);
                 // The listener is notified first, then the ad is released. A second show needs a
-                // new load.
+                // new load. If a newer load has started since this ad was requested, the held ad
+                // is that load's and is kept.
+                if (requestId == rewardedVideosRequestId && adColonyRewardedVideos != null) {
+                    adColonyRewardedVideos.destroy();
+                    adColonyRewardedVideos = null;
+                }
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                super.onClicked(ad);
+                SDKLog.i("Third SDK Adcolony rewardedVideos onClicked " + slotId);
+                InternalAd internalAd = new InternalAd.Builder()
+                        .withSoltId(slotId)
+                        .withChannel(AlriTraChannel.ADCOLONY)
+                        .withNetworkName("UNKNOWN")
+                        .build();
+                listener.onInternalRewardedVideoClicked(internalAd);
+            }
+
+            // Same expiry handling as the interstitial: drop the ad now and reload silently after
+            // 1000 ms on the main looper. A rewarded show in between reports
+            // ADCOLONY_SHOW_REWARD_NO_LOAD.
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                SDKLog.i("Third SDK Adcolony rewardedVideos onExpiring " + slotId);
+                // An ad from a superseded request was already released by the newer load. Its
+                // expiry must neither drop the newer ad nor schedule a reload of the old slot.
+                if (requestId != rewardedVideosRequestId) {
+                    SDKLog.i("Third SDK Adcolony rewardedVideos onExpiring for superseded request " + slotId);
+                    return;
+                }
                 if (adColonyRewardedVideos != null) {
                     adColonyRewardedVideos.destroy();
                     adColonyRewardedVideos = null;
                 }
-            }
-
-            @Override
-            public void onClicked(AdColonyInterstitial ad) {
-                super.onClicked(ad);
-                SDKLog.i("Third SDK Adcolony rewardedVideos onClicked " + slotId);
-                InternalAd internalAd = new InternalAd.Builder()
-                        .withSoltId(slotId)
-                        .withChannel(AlriTraChannel.ADCOLONY)
-                        .withNetworkName("UNKNOWN")
-                        .build();
-                listener.onInternalRewardedVideoClicked(internalAd);
-            }
-
-            // Same expiry handling as the interstitial: drop the ad now and reload silently after
-            // 1000 ms on the main looper. A rewarded show in between reports
-            // ADCOLONY_SHOW_REWARD_NO_LOAD.
-            @Override
-            public void onExpiring(AdColonyInterstitial ad) {
-                super.onExpiring(ad);
-                SDKLog.i("Third SDK Adcolony rewardedVideos onExpiring " + slotId);
-                if (adColonyRewardedVideos != null) {
-                    adColonyRewardedVideos.destroy();
-                    adColonyRewardedVideos = null;
-                }
                 // Reload quietly shortly after the cached ad expires
                 try {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The task is kept so that a newer load, a hide or the activity going away
+                    // can cancel it.
+                    cancelRewardedVideosReload();
+                    rewardedVideosReloadTask = new Runnable() {
                         @Override
                         public void run() {
+                            rewardedVideosReloadTask = null;
                             normal_rewardedVideoLoad(activity, slotId, listener, true);
                         }
-                    }, 1000);
+                    };
+                    mainHandler.postDelayed(rewardedVideosReloadTask, 1000);
                 } catch (Exception e) {
                     SDKLog.i("Third SDK Adcolony rewardedVideos onExpiring with exception " + slotId);
                     e.printStackTrace();
@@ -750,11 +874,12 @@
     }
 
     /**
-     * Dropping the ad here means a later show reports ADCOLONY_SHOW_REWARD_NO_LOAD until a new
-     * load fills.
+     * Dropping the ad here, and cancelling a silent reload that is still waiting, means a later
+     * show reports ADCOLONY_SHOW_REWARD_NO_LOAD until a new load fills.
      */
     public void rewardedVideoHide() {
         SDKLog.i("Third SDK Adcolony rewardedVideoHide");
+        cancelRewardedVideosReload();
         if (adColonyRewardedVideos != null) {
             adColonyRewardedVideos.destroy();
             adColonyRewardedVideos = null;
